The product constants hold comma-separated code lists, but nothing here checks one code against such a list. A plain substring test also accepts fragments, so "228" looks like a Publibuzón product. An exact per-entry check is wanted so forms stop misclassifying product codes.

PRODUCTOS_TRAZABILIDAD_CAMPANAS and PRODUCTOS_PUBLIBUZON are each a single string such as "2286,22860". The comment above them says that a code must be matched against each entry and not against the whole string. The class offers no way to do that, however. The registration form already tests a product id with String.contains on these lists, and that test is fooled by partial codes. "2286,22860".contains("228") is true, and "22832,22833".contains("2283") is true, even though neither fragment is a real product in the list.

I want a small public static helper that takes a list constant and a code. It splits the list on commas and compares each trimmed entry with the trimmed code for exact equality. Putting it next to the constants that define the format keeps the parsing rule in one place, so each form does not repeat it. I considered turning the constants into arrays. That would break every caller that reads them as strings, so I keep the strings as they are and only add the lookup.

On edge cases, an empty or null code must never match. Otherwise "".split(",") could pair an empty code with an empty entry, so the helper returns false early in that case. Single-code lists such as PRODUCTO_PUBLICORREO_PLUS also work, because splitting "23324" yields one entry. Surrounding spaces in either argument are ignored. Existing callers keep working untouched, since no constant changes. Moving them to the helper is a follow-up in their own files. The comment on the constants should point at the exact check and mention the fragment pitfall. A test should pin these cases: "22860" and "2286" are found in PRODUCTOS_PUBLIBUZON, "228" and "22" are not, "22833" is found in PRODUCTOS_TRAZABILIDAD_CAMPANAS, and an empty code is rejected.

For example, with code "228" and list "2286,22860", the contains test used today returns true. The new check compares "228" with "2286" and then with "22860" and returns false. With code "22860", both the old test and the new check return true.

@@ -54,7 +54,9 @@
     public final static String PRODUCTOS_TRAZABILIDAD_CAMPANAS = "22832,22833";
     /**
      * Each product constant is one string, and the two-code ones hold comma-separated lists. A
-     * single code therefore has to be matched against each entry, not against the whole string.
+     * single code therefore has to be matched against each entry, not against the whole string;
+     * contieneProducto does that exactly, whereas String.contains on the list also accepts
+     * fragments such as "228".
      */
     public final static String PRODUCTOS_PUBLIBUZON = "2286,22860";
     public final static String PRODUCTO_PUBLICORREO_PLUS = "23324";
@@ -990,4 +992,22 @@
     public static void set__necesarioRecargarImagenes(boolean necesario) {
         __necesarioRecargarImagenes = necesario;
     }
+
+    /**
+     * True when codigo equals one of the comma-separated entries of lista, both compared after
+     * trimming. For example, "22860" is found in PRODUCTOS_PUBLIBUZON while "228" is not. A null
+     * or empty code is never found.
+     */
+    public static boolean contieneProducto(String lista, String codigo) {
+        if (lista == null || codigo == null || codigo.trim().length() == 0) {
+            return false;
+        }
+        String[] productos = lista.split(",");
+        for (int i = 0; i < productos.length; i++) {
+            if (productos[i].trim().equals(codigo.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
